ProfilePills prints the shared trait and shared tag counts in full, however large they are, so a count like 1234 widens a pill that is meant to be compact. Callers should be able to choose an upper limit, above which a count pill shows that limit followed by a plus sign, such as "99+". Without a limit, everything must look as it does now.

Both count pills build their text directly from the parameter, with "$sharedTraits" and "$sharedTags". The only condition on each count is the comparison with zero, which decides whether the pill appears at all. Nothing bounds the length of the text, so the pill probably grows with every digit, and in a narrow row that makes it more likely that the next pill wraps to another line. A caller has no good way around this: the parameters are Int, so it can pass 99 instead of 1234, but then the pill claims an exact number that is wrong.

I want the limit to be an optional last parameter of ProfilePills, maxShownCount, which is a nullable Int defaulting to null. Null means no limit, so existing calls compile unchanged and still get the plain digits. A fixed limit inside the composable would be simpler, but it would change the text for every current caller whose count exceeds it, and the right limit depends on how much room the surrounding screen has. One limit for both counts is enough, because the two pills sit side by side and should follow the same rule.

The text itself comes from a small private function, countLabel, which both pills call, so the rule cannot drift apart between traits and tags. It returns the limit plus "+" only when the count is strictly greater than the limit. With a limit of 99, sharedTags = 1234 gives "1234" today and "99+" afterwards, while sharedTraits = 12 gives "12" both times. A count of exactly 99 stays "99", because "99+" would suggest that there are more than 99, and 100 is the first value to become "99+".

The checks against zero still look at the real count and not at the label, so a zero count hides its pill whatever the limit is. A negative count still shows as it is, provided that the limit is not negative. A negative limit makes no sense, and I state in the KDoc that the value is expected to be zero or more instead of adding a runtime check for a display option. The plus sign is a literal, in keeping with the digits, which are not formatted through a string resource either.

Two comments need to follow the change: the file header, which lists what ProfilePills takes, and the one above the count pills, which says that counts are always plain digits. That second comment also speaks of tint = true, although the argument passed is useSurfaceBackgroundColor, so I correct the name while rewriting it. A test should pin the boundary with a limit of 99 for the counts 99 and 100, on both pills, so that a mix-up between traits and tags is caught. It should also check that 1234 without a limit still reads "1234", and that a zero count with a limit produces no pill.

@@ -1,7 +1,8 @@
 /*
  * Renders a wrapping row of compact pills showing what the viewer shares with a profile and how
- * recently that profile was online. ProfilePills takes two counts and a nullable status. Each
- * count adds a pill only when it is nonzero, and the status picks at most one more pill. The three
+ * recently that profile was online. ProfilePills takes two counts, a nullable status and an
+ * optional limit above which a count is abbreviated. Each count adds a pill only when it is
+ * nonzero, and the status picks at most one more pill. The three
  * private composables call it with the same counts inside a 230 dp surface and differ only in
  * status, so each status branch can be viewed on its own. Every pill uses the same square pill
  * shape and zero top and bottom padding.
@@ -63,14 +64,29 @@
 }
 
 /**
+ * Text of a count pill: the plain digits, or the limit followed by a plus sign when [count] is
+ * greater than [maxShownCount]. A count equal to the limit is still shown exactly.
+ */
+private fun countLabel(count: Int, maxShownCount: Int?): String =
+    if (maxShownCount != null && count > maxShownCount) {
+        "$maxShownCount+"
+    } else {
+        "$count"
+    }
+
+/**
  * Only zero is tested, so a zero count hides its pill while a negative count is still shown; with
  * both counts zero and no matching status the row is empty.
+ *
+ * @param maxShownCount largest count shown exactly, expected to be zero or more. With 99, a count
+ * of 100 reads "99+". Null, the default, shows every count in full.
  */
 @Composable
 fun ProfilePills(
     sharedTraits: Int,
     sharedTags: Int,
     onlineStatus: OnlineStatus?,
+    maxShownCount: Int? = null,
 ) {
     AppPreview {
         Box(
@@ -84,11 +100,12 @@
                 verticalGap = 8.dp,
                 horizontalArrangement = Alignment.Start,
             ) {
-                // The count is shown as plain digits, so 12 becomes the text "12". Only the two
-                // count pills pass tint = true.
+                // The count is shown as plain digits, so 12 becomes the text "12", unless it
+                // exceeds maxShownCount. The zero checks use the real count, not the label. Only
+                // the two count pills pass useSurfaceBackgroundColor = true.
                 if (sharedTraits != 0) {
                     IconAndTextPill(
-                        text = "$sharedTraits",
+                        text = countLabel(sharedTraits, maxShownCount),
                         icon = R.drawable.ic_profile_icon_gender,
                         useSurfaceBackgroundColor = true,
                         verticalPadding = 0.dp,
@@ -100,7 +117,7 @@
                     // This pill sets an 18 dp left padding, while the traits pill leaves
                     // leftPadding at its default.
                     IconAndTextPill(
-                        text = "$sharedTags",
+                        text = countLabel(sharedTags, maxShownCount),
                         icon = R.drawable.ic_mutual_tags,
                         useSurfaceBackgroundColor = true,
                         horizontalPadding = 18.dp,
